The splash countdown keeps ticking while the splash is hidden. If someone taps the ad and opens its page, the timer runs on in the background. When it reaches zero it starts the login or connect screen and closes the splash, pulling the user away from the ad they chose to view. If the splash is recreated, for example on rotation, the countdown also starts again from the top.

The skip countdown should only count time the splash is actually on screen. Coming back from the ad page should continue from where it stopped, and recreation should keep the remaining seconds.

Today counter() sets countNumber to 10, creates a Handler and a Runnable, and posts the runnable with no delay. Each run decrements countNumber, writes "跳过" plus the number into countTv, and either reposts itself after 1000 ms or, once the number is no longer above zero, calls connectServer. connectServer starts AuthActivity or ConnectActivity depending on the stored token, clears the handler and finishes the host activity. The only things that stop the ticks early are a manual skip through connectServer and onDestroyView.

onViewClicked opens jumpUrl when the user taps the image. For jumpType "0" it goes through startActivity(NativeWebFragment.class, params), which probably launches a container activity. Otherwise it fires an ACTION_VIEW intent. Either way the splash is covered while its handler keeps counting. If the user taps the ad at "跳过6" and reads the page for thirty seconds, about six seconds in connectServer fires. It launches the next screen and finishes the splash activity underneath. That is exactly the moment the user was engaging with the ad, so the current behaviour undercuts the point of making the image clickable.

The second gap is recreation. countNumber is a plain field, and counter() unconditionally resets it to 10. If the host activity is recreated at "跳过4", for example on a configuration change, the new fragment shows "跳过9" a moment later and the user waits the full time again.

The natural boundary for "on screen" is the fragment's own resumed state. In onPause I remove the pending runnable with handler.removeCallbacks(runnable) and note that the countdown is paused. In onResume, if it was paused, I clear the flag and post the runnable again with a 1000 ms delay. The runnable decrements before it displays, so the label that was showing stays correct for one more second, and the next value appears after a full tick. I use a flag rather than always posting in onResume because the first onResume comes right after onActivityCreated, which has already posted the first tick. An unconditional post there would run two chains of ticks and count down twice as fast.

I considered pausing only inside onViewClicked, around the two startActivity calls. That misses every other way the splash can be covered, such as the home button or an incoming call. It also needs a matching resume point anyway. The lifecycle callbacks cover all of these in one place. Both callbacks check handler for null, in keeping with the guard onDestroyView already uses, because counter() is what creates it.

For recreation I save countNumber in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. counter() then branches. A restored positive value is written straight into countTv and the first tick is posted after 1000 ms. Otherwise countNumber starts at the existing ten seconds, now held in a named constant, and the first tick is posted with no delay exactly as before. A fresh splash therefore behaves the same as today: "跳过9" at 0 s through "跳过0" at 9 s, then connectServer. The comment on countNumber claimed only the runnable changes it, which is no longer true, and the counter() comment and the class header both need to describe the new paths.

Edge cases come next. If state is saved before the first tick has run, countNumber is already 10. The restored splash then briefly shows "跳过10" before ticking to 9, which is harmless. A saved value of 0 cannot lead anywhere wrong: reaching zero calls connectServer, which finishes the activity, and a restored 0 would simply start a fresh countdown. After connectServer the activity is finishing, so onPause still runs and sets the flag, but no onResume follows and the flag is never used. A manual skip likewise goes through connectServer, so nothing new can navigate twice.

The new fragment after recreation starts with the flag false, so its first onResume does not repost. Only its own counter() chain runs. onDestroyView still clears all callbacks before unbinding. A tick can therefore never reach countTv after the view is gone, even if onResume had reposted just before.

There are two worked examples. In the first, the user taps the ad at "跳过6" and returns after thirty seconds. Today they have already been moved to AuthActivity or ConnectActivity, and the splash is gone. With the new behaviour the label still reads "跳过6" on return, shows "跳过5" one second later, and connectServer runs six seconds after the return. In the second, the splash is recreated at "跳过4". Today the label jumps back through "跳过9". With the new behaviour it reads "跳过4" immediately and "跳过3" a second later.

A test should pin down four things. First, pausing and resuming the fragment does not let connectServer fire while paused. Second, resuming continues from the displayed value rather than skipping or restarting. Third, the first resume after creation does not double the tick rate. Fourth, saving and restoring instance state at a mid-count value shows that value and continues counting down from it.

@@ -3,7 +3,9 @@
  * counter label counts down once a second. When the count reaches zero, or the counter is tapped,
  * connectServer opens AuthActivity or ConnectActivity depending on the stored token and finishes
  * the host activity. Tapping the image opens jumpUrl either in NativeWebFragment or through
- * ACTION_VIEW. counter, connectServer and onDestroyView share the handler.
+ * ACTION_VIEW. counter, connectServer, onPause, onResume and onDestroyView share the handler.
+ * The countdown only runs while the fragment is resumed and keeps its position across
+ * recreation, so leaving for the ad page and coming back neither skips nor restarts it.
  */
 package com.raltedex.live.welcome;
 
@@ -49,9 +51,19 @@
     private Runnable runnable;
     private Handler handler;
     /**
-     * Seconds left on the countdown; only the runnable changes it.
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 10;
+    private static final String KEY_COUNT_NUMBER = "countNumber";
+    /**
+     * Seconds left on the countdown; the runnable changes it, and onCreate restores it after
+     * recreation.
      */
     private int countNumber;
+    /**
+     * Set by onPause once the pending tick has been removed, so onResume knows to post it again.
+     */
+    private boolean paused;
 
     private String picUrl;
     private String jumpUrl;
@@ -80,6 +92,9 @@
         jumpUrl = getArguments().getString("jumpUrl");
         jumpType = getArguments().getString("jumpType");
         name = getArguments().getString("name");
+        if (savedInstanceState != null) {
+            countNumber = savedInstanceState.getInt(KEY_COUNT_NUMBER, 0);
+        }
     }
 
     @Nullable
@@ -112,6 +127,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again after the user comes back, e.g. from the ad page opened by
+        // onViewClicked. The first resume after onActivityCreated finds nothing paused, so the
+        // tick posted by counter is not doubled.
+        if (paused && handler != null) {
+            paused = false;
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is covered so it cannot navigate away underneath
+        // the page the user opened.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_NUMBER, countNumber);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the pending tick so it cannot call setText on countTv after unbind has cleared
@@ -124,11 +168,12 @@
 
 
     /**
-     * The first post has no delay and decrements at once, so the label reads "跳过9" at 0 s, "跳过8"
-     * at 1 s, and "跳过0" at 9 s. At that point connectServer runs.
+     * On a fresh start the first post has no delay and decrements at once, so the label reads
+     * "跳过9" at 0 s, "跳过8" at 1 s, and "跳过0" at 9 s. At that point connectServer runs. When a
+     * count was restored, the saved value is shown as is and the first tick follows a second
+     * later.
      */
     private void counter() {
-        countNumber = 10;
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -142,7 +187,13 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 0);
+        if (countNumber > 0) {
+            countTv.setText("跳过" + String.valueOf(countNumber));
+            handler.postDelayed(runnable, 1000);
+        } else {
+            countNumber = COUNT_SECONDS;
+            handler.postDelayed(runnable, 0);
+        }
     }
 
     /**
